The email sign-up screen leaves the submit button live while a registration is running. Nothing stops a second or third tap, so an impatient user or a bouncy double tap sends the same email, password and birth year to the presenter again. That can start parallel registrations for one account and produce a confusing error snackbar just as the first attempt succeeds. The screen should accept one submission at a time and block further taps until the presenter has answered. When input is rejected or registration fails, the user must be able to submit again.

Right now a tap on the submit button goes straight from onSubmitClicked to unsubscribeNetwork. That hides the keyboard and calls getPresenter().submitSignUp with the email text, the password text and the selected birth year. No state is recorded and the button stays enabled. Every tap reaches the presenter, whether or not the previous request has come back. The only things that end a submission are callbacks from the presenter. initPresenter posts SignUpSuccessEvent, sets RESULT_OK and finishes. showError shows a red snackbar. The show...Tag methods mark fields.

Take a double tap on valid input, for example an address and password that pass validation and a chosen year. Under the present lines submitSignUp runs twice with identical arguments. At best the second registration races the first. At worst it comes back as a failure after the first has already succeeded. The user then sees an error snackbar while the screen closes, or the other way round. Since the presenter both validates and registers, it is probably not guarding against this itself. The screen is where the taps arrive, so the screen is the natural place to stop them.

What I want is a single in-flight flag on the activity, a private boolean submitting. It is set as the request is handed over and cleared when the presenter reports back with anything other than success. On success the screen finishes, so nothing has to be unlocked. A small private setter, setSubmitting, keeps the flag and the button's enabled state in step. The flag and the button can then never disagree.

I could just disable the button, but that alone is not quite enough. Once a touch has turned into a click, the click is posted. A second click that is already queued can still run after setEnabled(false) has taken effect. So onSubmitClicked also checks the flag and returns early, logging the ignored tap through the existing TAG. The disabled button is the visible signal to the user. The flag is the actual guard.

Order matters in unsubscribeNetwork. The lock has to be taken before submitSignUp is called, not after. The class comment says the presenter validates first. If that validation runs synchronously and rejects the input, the rejection callback fires inside submitSignUp. Locking afterwards would then leave the button disabled even though the input was already refused. Locking first means a synchronous rejection unlocks it again before the click handler returns.

Unlocking on failure has two paths. showError is the presenter's way of reporting a failed registration, so it clears the flag before showing the snackbar. Rejection of the input itself does not go through showError. It goes through the tag methods. After a rejected submission the only sign the screen gets is one of showEmailRequiredTag, showEmailInvalidTag, showPasswordRequiredTag, showPasswordInvalidTag or showBirthYearRequiredTag being called with a value that makes a tag appear.

For the tag path I route every tag method through one private helper, onTagShown. It unlocks only when the tag actually ends up shown. Clearing a tag says nothing about whether the submission was refused. A valid field is probably told to hide its tag during the same validation pass in which another field fails, so reacting to hidden tags would unlock the button for accepted input. I pass the helper exactly the value each method already hands to its field. For the required tags that is the flag itself. For the two invalid tags it is !showInvalidTag, the value those methods already pass to showTag. That way the unlock follows what the user sees. I leave that inversion alone because it is not what this change is about.

Empty input shows the difference. Today, with an empty email, a tap runs submitSignUp, the presenter calls showEmailRequiredTag(true), the tag appears and the button was never disabled. With the new lines the button goes disabled and submitting becomes true. The same call then shows the tag and, through onTagShown(true), clears the flag and enables the button again, so the user can fix the field and retry as before. A valid double tap now sends exactly one submitSignUp call. The second tap hits the early return, and the button stays disabled until initPresenter finishes the screen or showError hands control back.

One edge case stays open. The comment on the tag methods says they are driven by validation listeners, so a tag might also appear while the user edits a field during a request. That would unlock the button early. I accept it. A shown tag means the current text is invalid, so a new submit would be stopped by the presenter's own validation before it reaches the network.

I deliberately do not keep the flag across recreation. The presenter probably survives a rotation and would still deliver its answer. After a process restart, though, no request is in flight and a restored lock would leave the button dead for good. A fresh activity starts unlocked. That is at worst today's behaviour and never worse. I also do not disable the email, password and spinner views. They are custom views, and whether setEnabled reaches their inner inputs would still have to be checked.

Nothing a caller relies on changes. createIntent, the public callback methods and their signatures stay as they are, and so do the texts passed to showTag and the snackbar call. The generated subclass and the fragment that launches the screen keep working unchanged. The class comment and the comment on the tag methods now describe the lock, and the comment on the submit method says that it takes the lock before handing over.

A test should pin down four things. Two clicks on submit with valid input give one submitSignUp call and leave the button disabled. showError leaves the button enabled again. Each tag method enables the button when its tag is shown and leaves it disabled when the tag is cleared. A submission rejected synchronously by validation ends with the button enabled.

@@ -4,6 +4,8 @@
  * registers the account and then calls back into this screen. The show...Tag methods mark fields
  * as required or invalid, showError shows a red snackbar, and initPresenter ends the screen. On
  * success, initPresenter posts SignUpSuccessEvent on the event bus and finishes with RESULT_OK.
+ * While a submission is waiting for the presenter's answer the submit button is disabled and
+ * further taps are ignored; an error or a shown tag hands control back to the user.
  */
 package com.fenbevex.android.foodnetwork.activities.signup;
 
@@ -43,6 +45,13 @@
 
     Button submitButton;
 
+    /**
+     * True from the moment a submission is handed to the presenter until the presenter reports
+     * back with an error or a validation tag. Not kept across recreation, so a fresh screen always
+     * starts with the submit button enabled.
+     */
+    private boolean submitting;
+
     BirthYearSpinner birthYearSpinner;
 
     TagEditText emailField;
@@ -92,6 +101,10 @@
     }
 
     private void onSubmitClicked(View view) {
+        if (submitting) {
+            Log.d(TAG, "Ignoring submit tap, a sign up is already in progress");
+            return;
+        }
         unsubscribeNetwork();
     }
 
@@ -100,12 +113,29 @@
     }
 
     /**
-     * Hides the keyboard, then passes the raw field text and the selected year to the presenter,
-     * which does all the validation.
+     * Hides the keyboard, locks the submit button, then passes the raw field text and the selected
+     * year to the presenter, which does all the validation. The lock is taken first so that a
+     * rejection reported while submitSignUp is still running unlocks the button again.
      */
     private void unsubscribeNetwork() {
         systemUtils.hideKeyboard(this);
+        setSubmitting(true);
         getPresenter().submitSignUp(emailField.getText(), passwordField.getText(), subscribeNetworkTimer());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Unlocks the submit button once the presenter has rejected the input. Only a tag that is
+     * actually shown counts; clearing a tag says nothing about the submission.
+     */
+    private void onTagShown(boolean shown) {
+        if (shown) {
+            setSubmitting(false);
+        }
     }
 
     private String subscribeNetworkTimer() {
@@ -123,7 +153,11 @@
         finish();
     }
 
+    /**
+     * Called by the presenter when registration fails. The user may submit again straight away.
+     */
     public void showError(String errorMessage) {
+        setSubmitting(false);
         showSnackbar2(errorMessage);
     }
 
@@ -134,22 +168,27 @@
 
     /**
      * The tag methods below are driven by the presenter's validation listeners. Each one shows its
-     * label text on the field according to the flag the listener passes.
+     * label text on the field according to the flag the listener passes. A tag that ends up shown
+     * means the submission was rejected, so it also unlocks the submit button.
      */
     public void showEmailRequiredTag(boolean showRequiredTag) {
         emailField.showTag(getResources().getString(R.string.text_required), showRequiredTag);
+        onTagShown(showRequiredTag);
     }
 
     public void showEmailInvalidTag(boolean showInvalidTag) {
         emailField.showTag(getResources().getString(R.string.text_invalid), !showInvalidTag);
+        onTagShown(!showInvalidTag);
     }
 
     public void showPasswordRequiredTag(boolean showRequiredTag) {
         passwordField.showTag(getResources().getString(R.string.text_required), showRequiredTag);
+        onTagShown(showRequiredTag);
     }
 
     public void showPasswordInvalidTag(boolean showInvalidTag) {
         passwordField.showTag(getResources().getString(R.string.text_message_password_invalid), !showInvalidTag);
+        onTagShown(!showInvalidTag);
     }
 
     /**
@@ -157,5 +196,6 @@
      */
     public void showBirthYearRequiredTag(boolean showRequiredTag) {
         birthYearSpinner.showRequiredTag(showRequiredTag);
+        onTagShown(showRequiredTag);
     }
 }
